The guest-lock tests stop at the happy path and two refusals, and each refusal is only checked through one entry point. An expired code is only tried through the React module, and a forged code only through the guest lock manager. Nobody checks that a refused code leaves the lock locked, that a code close to expiry still works, or that disconnecting is reported and the guest can connect again. Schedules are only tried with one weekday mask and one winter date, and only one keypad code at a time. These gaps should be covered.

The class covers guest access in two ways. The first goes through the React native module. `connectGuestLock(long)` asks the cloud stand-in for a code that expires `validMillis` from now, invokes `connectGuestLock` on the module and compares the Gson text of the result. The second goes through `AlfredDeviceManager.buildGuestLock`: `connect(String)` builds the manager with a callback that writes its outcome into a local `AtomicReference`, calls `access()` and hands that reference to `await`. Four tests sit on top of these helpers: one unlocks through the module, one large test walks every manager method, one refuses an expired code, and one refuses a forged code.

The weakness is that each refusal is tied to one path. `expiredCodeIsRefused` only drives the module, and `codeSignedWithAnotherKeyIsRefused` only drives the manager. Both paths presumably hand the code to the same check, but the tests don't show it. A change that routed one path around the check would pass today. Neither refusal test asserts `device.locked` either. They check that the device never connected, but the thing a guest code protects is the bolt, and that deserves its own assertion.

The helpers make the missing cases awkward to write. `connectGuestLock` always builds its code from a millisecond offset, so the module path can't be given a forged code. The forging logic lives inline in one test. `connect` creates its `AtomicReference` locally, so once the first callback has landed a test has no way to wait for a later one, such as `onDisconnected` after `guest.disconnect()`. The disconnect callback, along with any reconnect on the same manager, is never tested at all.

I split `connectGuestLock` into two overloads. The `long` version keeps its name, comment and meaning and only computes the code. A new `String` overload does the invoke and the Gson conversion. Existing calls such as `connectGuestLock(3600_000)` and `connectGuestLock(-60_000)` still resolve to the `long` version, so they behave exactly as now. I considered a separate helper that takes a code and a flag, but the overload keeps the JSON argument layout in one place and reads naturally at the call sites.

The forging moves into a static `forge(String)`, and the comment about the character after the first '.' moves with it. `codeSignedWithAnotherKeyIsRefused` calls it and still expects `AlfredError.ACCESS_DATA_MISSING` from `connect`. The new module test calls `connectGuestLock(forge(validCode()))` and expects `{"success":false,"error":"ACCESS_DATA_MISSING"}`. That text mirrors the shape the module already returns for the expired case, with the error name the manager reports for a forgery. `validCode()` wraps the one-hour `cloud.guestCode` call that the big test and the forged test both repeat. The codes it returns are identical in meaning to the ones built inline today.

For the callbacks, the `AtomicReference` becomes a final field. `connect` clears it before building the manager, and the anonymous callback writes to it as before. A test can then set it to null, trigger a transition and `await` the next outcome. I rely on `await` returning the first value set after the reference was cleared. That matches its comment ("returns the first one set"), and it probably polls until the reference is non-null. The first call in any test behaves as it does now, because the field starts out null and `connect` nulls it again.

For a worked example, take the forged code. Today `connect(forged)` yields `AlfredError.ACCESS_DATA_MISSING` and the test stops at `device.connected` being false. Afterwards the same call also has to leave `device.locked` true. The module path gets the same forged string and must return the failure JSON with `device.locked` still true. Similarly, `connectGuestLock(-60_000)` returns the `ACCESS_DATA_EXPIRED` JSON both before and after. The sharpened test additionally asserts `device.locked` before and after the attempt. The new manager test feeds `cloud.guestCode(LOCK, now - 60_000)` to `connect` and expects `AlfredError.ACCESS_DATA_EXPIRED`, with the device not connected, still locked, and `guest.isConnected()` false.

The counterpart to the expired case is a code that expires 60 s ahead rather than 60 s behind. `connectGuestLock(60_000)` must return `{"success":true}`, and within the same 100 × 20 ms wait that the first test uses, `device.locked` must turn false. This catches a check that compares expiry against the wrong reference time with an offset of a minute or more. The NTP stand-in makes the trusted time well defined here.

The disconnect test connects, asserts `guest.isConnected()`, clears the reference, calls `disconnect()` and expects `"disconnected"`. It then waits for `device.connected` to drop using the same loop shape as `tearDown` (up to 50 × 20 ms). Finally it clears the reference again, calls `access()` on the same manager and expects `"connected"` with the device connected. That reconnect is the part most likely to break if the manager caches stale state after a disconnect. `tearDown` still disconnects it afterwards because `guest.isConnected()` is true.

For schedules, the big test only uses 1893456000 (1 January 2030, midnight UTC), and it expects the stored start one hour later because the lock runs in Europe/Berlin. One hour is also the answer a fixed +3600 would give. A date in July separates the two. 1 January 2030 plus the 181 days of January to June is 1893456000 + 15638400 = 1909094400, and Berlin is on summer time then, so the stored start must be that value plus 7200. If the conversion ignores daylight saving, this check fails while the winter one keeps passing.

The weekday mask is only exercised with Monday to Friday. The big test's comment states that bit i follows index i of the array, giving 0x3E for indices 1 to 5. The new test sets only indices 0 and 6, the two that are false there, so the mask must be 0b1000001, which is 0x41. It also checks that the code's role becomes 1, as it does for the weekday schedule. This catches an off-by-one in the bit shift at either end, which the middle-heavy 0x3E mask cannot reveal.

Finally, the big test only ever holds one keypad code. The new test adds "2580" at index 3 and "1357" at index 5. They must be stored under 259 and 261, and `getLockCodes` must return two entries. After index 3 is deleted, key 259 must be gone while 261 still holds "1357". After locking, `setOperation(cb, "1357")` must still unlock. I check only the size of the returned list, not its order, because nothing in the file promises an order.

Nothing a caller relies on changes. The file is a test class, the old helper signatures keep their behaviour, and all existing assertions stay, with the refusal tests only gaining `device.locked` checks. The comments next to the moved code are rewritten so they describe where the code now lives. In particular, the connect comment now says the reference is cleared before access, and the forging comment now sits in the helper.

Each new test builds its own state from a fresh stand-in lock in `setUp`, so the tests don't depend on running order. The first schedule on a fresh lock lands in slot 0, which is the slot the big test reads after its own first schedule, so reading `device.schedules[0]` in the new schedule tests is consistent with how that test already reads it.

@@ -46,6 +46,8 @@
     private NativeModule module;
     private StandInLock device;
     private IGuestLockManager guest;
+    // The outcome of the guest lock's connection callbacks; connect clears it before access().
+    private final AtomicReference<Object> link = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +74,20 @@
     private String connectGuestLock(long validMillis) throws Exception {
         // The code expires at now plus validMillis, so a negative value, as in
         // expiredCodeIsRefused, yields a code that has already expired.
-        String code = cloud.guestCode(LOCK, System.currentTimeMillis() + validMillis);
+        return connectGuestLock(cloud.guestCode(LOCK, System.currentTimeMillis() + validMillis));
+    }
+
+    private String connectGuestLock(String code) throws Exception {
         // Arguments go as a JSON array of lock ID, model "DB2", zone name and code; the result is
         // compared as Gson text.
         return new Gson().toJson(HostRunner.invoke(module, "connectGuestLock", "[\"" + LOCK + "\", \"DB2\", \"Europe/Berlin\", \"" + code + "\"]"));
     }
 
     private Object connect(String code) throws Exception {
-        AtomicReference<Object> link = new AtomicReference<>();
-        // Each callback stores its outcome in link, and await returns the first one set:
-        // "connected", "update mode", "disconnected" or the AlfredError of a failure.
+        link.set(null);
+        // Each callback stores its outcome in link, and await returns the first one set since link
+        // was last cleared: "connected", "update mode", "disconnected" or the AlfredError of a
+        // failure.
         guest = AlfredDeviceManager.buildGuestLock(LOCK, "DB2", TimeZone.getTimeZone("Europe/Berlin"), code, new ILockConnecter.IConnectCallback() {
             public void onConnectFailed(AlfredLock l, AlfredError e) { link.set(e); }
             public void onConnected(AlfredLock l) { link.set("connected"); }
@@ -94,6 +100,17 @@
         return await(link);
     }
 
+    private String validCode() throws Exception {
+        return cloud.guestCode(LOCK, System.currentTimeMillis() + 3600_000);
+    }
+
+    private static String forge(String code) {
+        // sign is the position right after the first '.'. That one character is swapped between
+        // 'A' and 'B', so the forged code differs from the issued one only there.
+        int sign = code.indexOf('.') + 1;
+        return code.substring(0, sign) + (code.charAt(sign) == 'A' ? 'B' : 'A') + code.substring(sign + 1);
+    }
+
     @Test
     public void connectGuestLockUnlocksTheLock() throws Exception {
         assertTrue(device.locked);
@@ -106,8 +123,17 @@
     }
 
     @Test
+    public void codeNearItsExpiryStillUnlocks() throws Exception {
+        // The mirror of expiredCodeIsRefused: the expiry lies 60 s ahead instead of 60 s behind.
+        assertTrue(device.locked);
+        assertEquals("{\"success\":true}", connectGuestLock(60_000));
+        for (int i = 0; i < 100 && device.locked; i++) idle(20);
+        assertFalse(device.locked);
+    }
+
+    @Test
     public void guestLockManagerRunsEachMethodOnTheLock() throws Exception {
-        assertEquals("connected", connect(cloud.guestCode(LOCK, System.currentTimeMillis() + 3600_000)));
+        assertEquals("connected", connect(validCode()));
         AlfredLockInfo info = (AlfredLockInfo) answer(cb -> guest.getConfig(cb, false));
         assertEquals("DB2", info.modelNumber);
         assertEquals(90, info.batteryPower);
@@ -151,21 +177,97 @@
     }
 
     @Test
+    public void timeScheduleFollowsBerlinSummerTime() throws Exception {
+        assertEquals("connected", connect(validCode()));
+        assertTrue(answer(cb -> guest.addLockCode(cb, CodeType.KEYPAD, 3, "2580")) instanceof AlfredLockCode);
+        // 1909094400 is 181 days after 1893456000, the first of July, when Berlin is two hours
+        // ahead, so the stored start is 7200 s later rather than 3600 s.
+        long start = 1909094400L;
+        assertTrue(answer(cb -> guest.setLockCodeSchedule(cb, CodeType.KEYPAD, 3, start, start + 86400)) instanceof AlfredLockCode);
+        assertEquals(start + 7200, device.schedules[0].start);
+    }
+
+    @Test
+    public void weekendScheduleSetsTheOuterBits() throws Exception {
+        assertEquals("connected", connect(validCode()));
+        assertTrue(answer(cb -> guest.addLockCode(cb, CodeType.KEYPAD, 3, "2580")) instanceof AlfredLockCode);
+        // Bit i is set for a true entry at index i, so indices 0 and 6 give 0b1000001, 0x41.
+        boolean[] weekdays = {true, false, false, false, false, false, true};
+        assertTrue(answer(cb -> guest.setLockCodeSchedule(cb, CodeType.KEYPAD, 3, "00:00", "23:59", weekdays)) instanceof AlfredLockCode);
+        assertEquals(0x41, device.schedules[0].mask);
+        assertEquals(1, device.codes.get(1 << 8 | 3).role);
+    }
+
+    @Test
+    public void twoKeypadCodesAreKeptApart() throws Exception {
+        assertEquals("connected", connect(validCode()));
+        assertTrue(answer(cb -> guest.addLockCode(cb, CodeType.KEYPAD, 3, "2580")) instanceof AlfredLockCode);
+        assertTrue(answer(cb -> guest.addLockCode(cb, CodeType.KEYPAD, 5, "1357")) instanceof AlfredLockCode);
+        // Index 5 is stored under 1 << 8 | 5, which is 261, next to the code at 259.
+        assertEquals("2580", device.codes.get(1 << 8 | 3).value);
+        assertEquals("1357", device.codes.get(1 << 8 | 5).value);
+        @SuppressWarnings("unchecked")
+        List<AlfredLockCode> codes = (List<AlfredLockCode>) answer(cb -> guest.getLockCodes(cb, CodeType.KEYPAD));
+        assertEquals(2, codes.size());
+        // Deleting one code leaves the other in place, and it still unlocks the lock.
+        assertEquals("ok", answer(cb -> guest.deleteLockCode(cb, CodeType.KEYPAD, 3)));
+        assertNull(device.codes.get(1 << 8 | 3));
+        assertEquals("1357", device.codes.get(1 << 8 | 5).value);
+        assertEquals("ok", answer(cb -> guest.setOperation(cb, AlfredLock.Operation.LOCK)));
+        assertTrue(device.locked);
+        assertEquals("ok", answer(cb -> guest.setOperation(cb, "1357")));
+        assertFalse(device.locked);
+    }
+
+    @Test
     public void expiredCodeIsRefused() throws Exception {
         // A code whose expiry lies 60 s in the past is refused, and the lock never connects.
+        assertTrue(device.locked);
         assertEquals("{\"success\":false,\"error\":\"ACCESS_DATA_EXPIRED\"}", connectGuestLock(-60_000));
         assertFalse(device.connected);
+        assertTrue(device.locked);
+    }
+
+    @Test
+    public void expiredCodeIsRefusedByTheGuestLockManager() throws Exception {
+        // The same code as in expiredCodeIsRefused, handed to the guest lock manager instead.
+        assertEquals(AlfredError.ACCESS_DATA_EXPIRED, connect(cloud.guestCode(LOCK, System.currentTimeMillis() - 60_000)));
+        assertFalse(device.connected);
+        assertTrue(device.locked);
+        assertFalse(guest.isConnected());
     }
 
     @Test
     public void codeSignedWithAnotherKeyIsRefused() throws Exception {
-        String code = cloud.guestCode(LOCK, System.currentTimeMillis() + 3600_000);
-        // sign is the position right after the first '.'. That one character is swapped between
-        // 'A' and 'B', so the forged code differs from the issued one only there, and the lock
-        // must refuse it with ACCESS_DATA_MISSING.
-        int sign = code.indexOf('.') + 1;
-        String forged = code.substring(0, sign) + (code.charAt(sign) == 'A' ? 'B' : 'A') + code.substring(sign + 1);
-        assertEquals(AlfredError.ACCESS_DATA_MISSING, connect(forged));
-        assertFalse(device.connected);
+        // The forged code differs from the issued one in a single character, and the lock must
+        // refuse it with ACCESS_DATA_MISSING.
+        assertEquals(AlfredError.ACCESS_DATA_MISSING, connect(forge(validCode())));
+        assertFalse(device.connected);
+        assertTrue(device.locked);
+    }
+
+    @Test
+    public void forgedCodeIsRefusedByTheModule() throws Exception {
+        assertEquals("{\"success\":false,\"error\":\"ACCESS_DATA_MISSING\"}", connectGuestLock(forge(validCode())));
+        assertFalse(device.connected);
+        assertTrue(device.locked);
+    }
+
+    @Test
+    public void disconnectIsReportedAndTheGuestCanAccessAgain() throws Exception {
+        assertEquals("connected", connect(validCode()));
+        assertTrue(guest.isConnected());
+        // Clearing link lets await report the next callback, here the one disconnect() fires.
+        link.set(null);
+        guest.disconnect();
+        assertEquals("disconnected", await(link));
+        for (int i = 0; i < 50 && device.connected; i++) idle(20);
+        assertFalse(device.connected);
+        assertFalse(guest.isConnected());
+        // The same manager and code connect again through access().
+        link.set(null);
+        guest.access();
+        assertEquals("connected", await(link));
+        assertTrue(device.connected);
     }
 }
